An awaiter built from an action waits for frames that its owner must supply, but the class offers no way to supply them without casting its internal state. Let owners deliver a frame at a given time, also through a latched wrapper, and learn whether the awaiter accepts manual frames.

The constructor that takes an action passes `BroadcastFrameClock(action)` as the state of a kind 1 awaiter. Such a clock produces no frames by itself: somebody has to call `sendFrame` on it. The awaiter has no member for that, so the owner has to know that the state holds a `BroadcastFrameClock` and cast it. It is worse for a kind 2 awaiter, whose state is a `FrameLatch`: the owner must first go to the wrapped delegate and then cast that one's state as well.

I put a `sendFrame(frameTimeNanos: Long): Boolean` on the awaiter itself and branch on `kind`, as the class already distinguishes its three modes by number. Exposing the inner clock through a typed property would be shorter, but it would leave every caller to handle the other two kinds. For kind 0 the choreographer sets the pace, so the method does nothing and returns false. I prefer false to an exception there, because an owner holding any awaiter can then simply ask whether manual frames apply.

Kind 2 needs some care. Its delegate is only known to be an `ExecutableElement`, so I use a safe cast and return false when the delegate is not a `FrameClockAwaiter`. I forward the frame even if the latch is not ready, since a coroutine that passed the latch earlier may already be waiting on the delegate. A coroutine still parked at the latch has not reached the delegate and does not receive that frame. The result says that a broadcast clock was driven, not that anyone was waiting, and the comment has to make the forwarding rule clear.

Take an awaiter built from an action, with one coroutine suspended on it. Today the owner needs `(awaiter.state as BroadcastFrameClock).sendFrame(16_000_000L)`; with the new method, `awaiter.sendFrame(16_000_000L)` passes 16000000 to `onFrame` and returns true. A test should pin that down, along with the same call through a kind 2 wrapper with an open latch, and false for a choreographer awaiter. `SuspendContinuation16` calls `execute` and `SwitchFunction2` reads `choreographer`; neither is affected by an additional method.

@@ -1,7 +1,8 @@
 /*
  * Waits for the next frame in one of three ways, fixed by the constructor used, and then runs
  * onFrame. Kind 0 posts to an Android Choreographer, batching through a shared UiFrameDispatcher
- * when the dispatcher uses the same choreographer. Kind 1 waits on a Compose BroadcastFrameClock.
+ * when the dispatcher uses the same choreographer. Kind 1 waits on a Compose BroadcastFrameClock,
+ * whose frames the owner delivers through sendFrame.
  * Kind 2 parks until a FrameLatch is ready and then delegates to another clock. Cancelling while
  * suspended removes the pending callback or continuation.
  */
@@ -70,6 +71,21 @@
       }
     }
 
+  /**
+   * Delivers a frame at frameTimeNanos to everyone waiting on kind 1's clock and returns true. Kind 2
+   * forwards to the clock it wraps, whether or not its latch is ready. Returns false, and does
+   * nothing, when the frames come from a choreographer or from some other clock.
+   */
+  fun sendFrame(frameTimeNanos: Long): Boolean =
+    when (kind) {
+      0 -> false
+      1 -> {
+        (state as BroadcastFrameClock).sendFrame(frameTimeNanos)
+        true
+      }
+      else -> (source as? FrameClockAwaiter)?.sendFrame(frameTimeNanos) ?: false
+    }
+
   constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) : this(0, choreographer, dispatcher)
   constructor(action: () -> Unit) : this(1, action, BroadcastFrameClock(action))
   constructor(delegate: ExecutableElement) : this(2, delegate, FrameLatch())
